After a store page, the level chooser or the settings menu closes over the main menu, the play-button label is rebuilt but the bottom bar still shows the points, level and coins from when the menu was built. It should show current values as soon as an overlay closes.

Both RemoveOpacLayerAndRefresh variants tidy up after an overlay closes. They remove the dimming opacLayer, re-enable touches, and rebuild levelTxt through CreatePlayNextTxt so it shows the current "levelToplay" value. Nothing in either path touches botItems, so the bottom bar keeps whatever it showed when the menu was built. Overlays are exactly where those totals are likely to change: the store layers close through RemoveOpacLayerAndRefresh(self, parent). The bar is probably only correct again once the whole main-menu scene is rebuilt.

The file already has UpdateBottomItemsVals, which rereads the totals from config. Rather than copy config reads into the close paths, I want both paths to call a small static wrapper that runs that update only when botItems exists. botItems is a static that is set only by CreateBottomItems, so the no-argument method, which is public and static, must not assume a menu was ever built. I put the wrapper just above the no-argument method so the two refresh paths sit together.

In the two-argument method the call goes only in the final else branch, next to the label rebuild and the banner call. When lay2 is a B2WGameLayer, the work is handed to AfterRemoveALayer, and the static botItems may belong to a menu that is not on screen. The ShopCoinsLayer branch does nothing today, and I leave it that way. In the no-argument method the call comes after the label block and does not depend on levelTxt existing, because the totals can be out of date even when no label was built. Nothing else about these methods changes: the order of removal, touch re-enabling and the banner call stays as it is.

As an example, suppose the stored coin count is 50 when the menu opens and a purchase in a store overlay stores 80. Today, after the overlay slides away, the level label is rebuilt but the coins label still reads 50. With the change, closing the overlay rewrites it from config, so it reads 80. A test should close a buy overlay after changing the stored coins and check that botItems.pointsBmf shows the new value. It should also call the no-argument method with botItems null and expect no exception.

@@ -821,8 +821,18 @@
 		   	  
 		   	  
 		/**
+		 * Rewrites the bottom bar totals from config, but only once the bar has been built.
+		 * Overlays can change points, level or coins while they are open.
+		 */
+		static void RefreshBottomItems(){
+			if(botItems != null)
+				UpdateBottomItemsVals();
+		}
+		  
+		/**
 		 * Removes the dimming layer and re-enables touches on MainViewlayer. When a label exists,
-		 * it is rebuilt so it shows the current "levelToplay" value.
+		 * it is rebuilt so it shows the current "levelToplay" value. The bottom bar totals are
+		 * always reread from config.
 		 */
 		static public void RemoveOpacLayerAndRefresh(){   
    			
@@ -839,6 +849,8 @@
    				
    				B2WGameLayer.setBannerVisibility( false);
    		    }
+   			
+   			RefreshBottomItems();
 		    
 		}
 		  
@@ -877,6 +889,8 @@
    			    CreatePlayNextTxt(MainViewlayer);   
    				
    				B2WGameLayer.setBannerVisibility( false);
+   				
+   				RefreshBottomItems();
    		    }
 		
 		}
